The vote screen reads and writes its "|"-separated flag strings in several hand-rolled places. Option text and the saved answer are split with the same escaped regex, repeated in both vote-type branches. The submitted answer is assembled twice, once for radio votes and once for checkbox votes, each with its own separator bookkeeping. The radio version even repeats that bookkeeping in both arms of an if/else. I want the parsing and building of this format to be written once, so the two vote types cannot drift apart. The strings sent to the server and the pre-filled state must stay exactly as they are today.

This screen speaks one small format in both directions. An option list like "Yes|No" and a saved answer like "0|1" are both strings joined by "|", and the answer holds one flag per option. Today that format is handled inline wherever it is needed. In initView the type 0 branch splits vo.getMarkingContent() with split("\\|"). It then declares answerParts as null and, if ownVote is set, splits ownVote.getMarkingContent() the same way. The type 1 branch repeats those same five lines word for word, only with checkBoxStr in place of radioStrs.

The writing side is worse. In submit the radio loop walks the group's children. It appends "1" or "0", and then, in both arms of the if/else, it appends "|" when i is less than the child count minus one. The checkbox loop does the same separator test again against checks.length, interleaved with the search for a checked option. That makes three copies of "add a pipe unless this is the last element". Any change to the format would have to be made in each of them.

I want a small set of private helpers. splitFlags(String) wraps the split on the escaped pipe. ownAnswerParts() returns the split saved answer, or null when there is no ownVote. isFlagSet(String[], int) answers whether a saved part at a position is "1", including the null and length guard. joinFlags(int[]) turns one int per option into the pipe-joined string. The radio branch of submit then fills an int array with 1 for the child whose id equals selectId and 0 for the others, and hands it to joinFlags. The checkbox branch passes adapter.getChecks() straight in. With that, the two answer-building paths share one encoder, the same way they already share one decoder in spirit.

I considered hoisting the two splits in initView above the type check, so they run once for both types. That would also run them for a vote whose type is neither 0 nor 1. Today such a vote never touches getMarkingContent, so a null content there would start to throw. Keeping a call in each branch costs two short lines per branch and preserves exactly when the strings are read. I also keep the explicit loop that sets isCheck, rather than testing whether the joined string contains "1". A check value such as 10 would contain a "1" without being equal to 1, and the existing rule is equality with 1.

isFlagSet uses parts.length > i. That is the same bound as the present answerParts.length >= i+1. Take options "A|B|C" with a saved "0|1". Index 0 gives "0", so nothing is checked. Index 1 gives "1", so B is checked. Index 2 fails the length test, so C stays unchecked. That holds now and after the change. A null answerParts short-circuits to false as before. The comment over that condition mentions "the length check"; that check now lives in the helper, so I reword the comment to describe the outcome rather than the expression.

For the radio encoding, take three buttons with the second selected. The present loop produces "0", then "0|", then "0|1", then "0|1|", then "0|1|0". The new code fills {0,1,0}, and joinFlags emits a separator before every element except the first, which also gives "0|1|0". For checks {1,0,1} both versions give "1|0|1". Since joinFlags appends the int itself, any value the adapter might return other than 0 or 1 is passed through unchanged, just as the string concatenation of checks[i] does now. An empty array yields "" in both versions. For the radio path that case cannot be reached anyway, because an empty group has no checked id and the -1 test returns first.

The cast to RadioButton stays in the radio loop, although only getId is used. This keeps the loop reading the group's children in the same way as today. In the checkbox branch, markingContent is now assigned before the isCheck test rather than piece by piece during the loop. When nothing is checked the method returns right after the toast, so the value is never used. The empty initial value of markingContent is also unaffected for vote types other than 0 and 1, because neither branch runs for them.

Nothing outside these methods changes. The helpers are private and static where they do not need instance state; ownAnswerParts reads ownVote, so it stays an instance method. The intent extra "index", the public initView and submit, and the handling of postVote's response are untouched. VoteListActivity, which starts this screen through an Intent, keeps working as it does now. The strings sent through postVote are byte-for-byte the same, which matters because the server and previously saved results rely on that encoding.

The comments that described the old inline steps need adjusting. The note in the radio branch about split taking a regex moves onto splitFlags, where the escaping now lives. The comment above the radio loop in submit now says that one flag is taken per child and then joined. The checkbox comment no longer claims that the whole string is built before the rejection test. It now says that the choice is rejected when no option equals 1.

A test for this should pin the round trip. joinFlags on {0,1,0} should give "0|1|0", on {1} it should give "1", and on an empty array it should give "". splitFlags on "Yes|No" should give two parts. isFlagSet should return false for null parts, for an index past the end, and for "0", and true for "1". At the screen level, a three-option radio vote with the second option chosen should still post "0|1|0". A saved answer shorter than its options should still pre-check only the positions it covers.

@@ -89,34 +89,27 @@
 
 			if (vo.getType() == 0) {
 				radioGroup.setVisibility(View.VISIBLE);
-				// split takes a regex, so the pipe is escaped to split on a literal "|". For
-				// example, "Yes|No" gives two buttons.
-				String[] radioStrs = vo.getMarkingContent().split("\\|");
-				String[] answerParts = null;
-				if (ownVote != null) {
-					answerParts = ownVote.getMarkingContent().split("\\|");
-				}
+				// For example, "Yes|No" gives two buttons.
+				String[] radioStrs = splitFlags(vo.getMarkingContent());
+				String[] answerParts = ownAnswerParts();
 				for (int i = 0; i < radioStrs.length; i++) {
 					// Buttons are added in option order, and submit walks the group's children in
 					// that same order, so the flag positions line up with the options.
 					RadioButton radio = new RadioButton(this);
 					radio.setText(radioStrs[i]);
 					radio.setTextColor(Color.BLACK);
-					// The saved flags are matched by position, and the length check guards a saved
-					// answer shorter than the options. For example, options "A|B|C" with saved
-					// "0|1" check only B, and C is skipped because length 2 is less than 3.
-					if (answerParts != null && answerParts.length>=i+1 && answerParts[i].equals("1")) {
+					// The saved flags are matched by position, and a saved answer shorter than the
+					// options leaves the missing ones unchecked. For example, options "A|B|C" with
+					// saved "0|1" check only B, and C is skipped because length 2 is less than 3.
+					if (isFlagSet(answerParts, i)) {
 						radio.setChecked(true);
 					}
 					radioGroup.addView(radio);
 				}
 			} else if (vo.getType() == 1) {
 				adviseList.setVisibility(View.VISIBLE);
-				String[] checkBoxStr = vo.getMarkingContent().split("\\|");
-				String[] answerParts = null;
-				if (ownVote != null) {
-					answerParts = ownVote.getMarkingContent().split("\\|");
-				}
+				String[] checkBoxStr = splitFlags(vo.getMarkingContent());
+				String[] answerParts = ownAnswerParts();
 				adapter = new SubjectListAdapter(this, checkBoxStr, answerParts);
 				adapter.setClickable(true);
 				adapter.onCheck(new IResponseListener() {
@@ -155,34 +148,25 @@
 					Toast.makeText(this, "请选择！！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// One flag is written per child, with "|" between flags. For example, three
-				// options with the second selected give "0|1|0".
-				for (int i = 0; i < radioGroup.getChildCount(); i++) {
+				// One flag is taken per child, in child order, and then joined. For example,
+				// three options with the second selected give {0,1,0}, sent as "0|1|0".
+				int[] flags = new int[radioGroup.getChildCount()];
+				for (int i = 0; i < flags.length; i++) {
 					RadioButton radioBtn = (RadioButton) radioGroup.getChildAt(i);
-					if (radioBtn.getId() == selectId) {
-						markingContent = markingContent + "1";
-						if (i < radioGroup.getChildCount() - 1)
-							markingContent = markingContent + "|";
-					} else {
-						markingContent = markingContent + "0";
-						if (i < radioGroup.getChildCount() - 1)
-							markingContent = markingContent + "|";
-					}
-
-				}
+					flags[i] = radioBtn.getId() == selectId ? 1 : 0;
+				}
+				markingContent = joinFlags(flags);
 			} else if (vo.getType() == 1) {
 				// The adapter gives one int per option. For example, {1,0,1} becomes "1|0|1". The
-				// whole string is built first, and it is rejected if it holds no 1.
+				// choice is rejected if no option is set to 1.
 				int[] checks = adapter.getChecks();
 				boolean isCheck = false;
-				for (int i = 0; i < checks.length; i++) {
-					if (checks[i] == 1) {
+				for (int check : checks) {
+					if (check == 1) {
 						isCheck = true;
 					}
-					markingContent = markingContent + checks[i];
-					if (i < checks.length - 1)
-						markingContent = markingContent + "|";
-				}
+				}
+				markingContent = joinFlags(checks);
 				if (!isCheck) {
 					Toast.makeText(this, "请选择！！", Toast.LENGTH_SHORT).show();
 					return;
@@ -219,4 +203,36 @@
 		initView();
 	}
 
+	/**
+	 * Splits a "|"-separated marking string. split takes a regex, so the pipe is escaped to split
+	 * on a literal "|".
+	 */
+	private static String[] splitFlags(String content) {
+		return content.split("\\|");
+	}
+
+	/**
+	 * The user's saved answer split into its flags, or null when the user has not voted yet.
+	 */
+	private String[] ownAnswerParts() {
+		return ownVote != null ? splitFlags(ownVote.getMarkingContent()) : null;
+	}
+
+	private static boolean isFlagSet(String[] parts, int i) {
+		return parts != null && parts.length > i && parts[i].equals("1");
+	}
+
+	/**
+	 * Joins one flag per option with "|" between flags. For example, {0,1,0} gives "0|1|0".
+	 */
+	private static String joinFlags(int[] flags) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < flags.length; i++) {
+			if (i > 0)
+				sb.append("|");
+			sb.append(flags[i]);
+		}
+		return sb.toString();
+	}
+
 }
